A view that the user taps away on this screen comes back as soon as the activity is recreated, for example after a rotation, because nothing records that it was hidden. Any of the eighteen views tapped away should still be hidden after recreation, and the others should still show and respond to taps. A fresh launch should look as it does today. The tap handling is also written out eighteen times, once per view, so any change to it must be repeated everywhere. It should exist once, with the set of tappable views easy to read and extend.

Today onCreate looks up each tappable view, stores it in its own final local, and gives it its own anonymous click listener. Every one of those listeners does the same thing: it sets its captured view to INVISIBLE. The pattern starts with opbdgajjwh and ends with rshnsrugqw, eighteen times in all, and the only thing that differs from one block to the next is the view it names.

The user-facing problem is that the hidden state lives nowhere but in the views. When the activity is recreated, setContentView inflates a new set of views, and they start with whatever visibility the layout gives them. The platform saves some view state by itself, such as the text in an input field, but it does not save visibility. onCreate receives savedInstanceState, yet the code that sets up the views never consults it.

An example makes this concrete. Suppose every view starts visible, the user taps mxszpycwxu, and the device rotates. Under the present lines the tap sets mxszpycwxu to INVISIBLE, the new instance inflates a fresh mxszpycwxu that is VISIBLE, and the only thing done to it is that it gets a listener. The user's action is silently undone. The comment beside the first listener says that nothing in this class makes the view visible again, which is true of one instance but misleading for someone watching the screen.

To fix this I need to ask the same two questions of all eighteen views: is it hidden when the state is saved, and should it be hidden when the screen is rebuilt? With the present layout of the code that means either eighteen more statements in each direction or a list of ids kept beside eighteen blocks that repeat the same ids. Neither is something I want to maintain, so the repetition has to go as part of the same work.

I therefore put the ids in one constant array, TAPPABLE_IDS, in the order the blocks have now. One listener, hideOnTap, hides the view passed to onClick. That parameter is always the view that was clicked, and each listener is registered on exactly one view today, so using v in place of the captured local has the same effect. The finals that exist only to be captured are no longer needed. Adding a tappable view becomes a matter of adding its id to the array.

For the saved form I choose a boolean array under a single key, with one flag per position in TAPPABLE_IDS. The alternative is to store the resource ids of the hidden views. I prefer flags because resource ids are assigned at build time: if state were ever restored into a newer build, a stored id could name something else or nothing, and findViewById could then return null. A flag can at worst refer to a shifted position, and only if someone reorders the array, so the comment on the array asks for new ids to go at the end.

Another route would be to declare the activity as handling rotation itself in the manifest. That would avoid recreation for one cause only, leaving others such as a language change or the process being killed in the background, and it would shift the responsibility away from the code that hides the views. Saved instance state covers all of these cases through one mechanism, and onCreate already receives the bundle.

Restoring happens in onCreate, in the same loop that attaches the listener. I could override onRestoreInstanceState instead and skip the null check on the bundle, but then the ids would be looked up in a second pass at another point in the lifecycle. Doing it while the view is in hand is shorter. It also means the hidden views are already hidden by the time handleFrameLayout runs and well before anything is drawn, so there should be no flicker.

With the new lines the earlier example goes differently. mxszpycwxu is the third id, at index 2. When the state is saved, the array holds true at index 2 and false at the other seventeen positions. After the rotation the loop reaches i equal to 2, finds the flag set, and makes the new mxszpycwxu INVISIBLE. A second rotation reads the visibility back from that view and saves the same flags, so the state carries through any number of recreations.

On a first launch savedInstanceState is null, so hidden is null and the loop only attaches listeners, which matches what the screen does today. A bundle that lacks the key gives null from getBooleanArray and takes the same path. The check of i against hidden.length handles an array saved when the list was shorter: the extra views simply keep the visibility from the layout instead of causing an index error.

There are a few subtler points about visibility. If the layout itself declares one of these views invisible, the flag is saved as true and restored as invisible, which agrees with the layout. A view that is GONE is not counted as hidden by a tap, because only INVISIBLE is compared, and it goes back to its layout value as it does now. The requirement that each id exist in the layout stays: a missing one still makes the setOnClickListener call throw during onCreate, and I keep that warning next to the loop.

One consequence deserves saying openly. Rotating the device is at present an accidental way to get a tapped view back, and that goes away. Leaving the screen for good and opening it again still starts with no saved state, so the views return then. I do not add a control for bringing them back, since that is a separate decision about how the screen should work and would probably need new text and layout resources.

Some comments have to follow. The opening description says the class keeps no fields and that the listeners are the only state to outlast onCreate, which is no longer accurate once there are constants and a saved set of hidden views. The class comment says every method is public and takes no arguments; onSaveInstanceState is protected and takes a Bundle, so I narrow that sentence to the methods of the chain, which is what it is about. The remark about capturing a final variable disappears along with the variables.

A test should launch the activity, click two views, say opbdgajjwh and rshnsrugqw so that both ends of the array are covered, recreate it, and check that exactly those two are INVISIBLE. It should then click a third view in the recreated instance to show that the listeners are attached again, and recreate once more to expect three hidden. A launch without saved state should leave every view as the layout declares it. A last case can pass a bundle with a shorter flag array and check that onCreate completes and the views beyond its end stay untouched.

@@ -2,8 +2,9 @@
  * Sets up a screen from a layout resource, makes each of eighteen views hide itself when tapped,
  * then runs a twenty-step chain of one-line forwarding methods whose last step creates a
  * FrameLayout and sets it visible. After the chain returns, onCreate fills an ErrorReporter with
- * fixed strings and shows a short toast. The class keeps no fields, and the only state that
- * outlasts onCreate is the click listeners held by the views.
+ * fixed strings and shows a short toast. The class keeps no instance fields. Which views are hidden
+ * goes into the saved instance state, so a view tapped away stays hidden when the activity is
+ * recreated.
  */
 package com.melvoto.ldsf.activity;
 
@@ -18,10 +19,24 @@
 import model.ErrorReporter;
 
 /**
- * Every method is public and takes no arguments, so a caller can enter the chain at any step and
- * run only the steps after it.
+ * Every method of the chain is public and takes no arguments, so a caller can enter the chain at
+ * any step and run only the steps after it.
  */
 public class FrameLayoutActivity extends Activity {
+
+	// Key of the boolean array in the saved instance state that tells which views are hidden.
+	private static final String STATE_HIDDEN = "hidden";
+
+	// The views that hide themselves when tapped. The saved flags go by position in this array, so
+	// new ids belong at the end.
+	private static final int[] TAPPABLE_IDS = {
+		R.id.opbdgajjwh, R.id.ldexmnscdu, R.id.mxszpycwxu,
+		R.id.pynspvxyup, R.id.uzvsyacfdo, R.id.sqlxbysviz,
+		R.id.lrmkhrctzu, R.id.xsqtojffvm, R.id.yfxvvjxcqi,
+		R.id.kourqszrro, R.id.wtzafwuqqz, R.id.smnqvqwevq,
+		R.id.fdpaxlocgr, R.id.ndeboialrh, R.id.qouvoncbed,
+		R.id.zwghdisqhk, R.id.klbekvnzsu, R.id.rshnsrugqw,
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,155 +47,29 @@
 		// here.
 		setContentView(R.layout.layout_zgchrdsqhk);
 
-		// Each id must exist in this layout, because findViewById returns null for a missing id
-		// and the listener call would then throw. The variable is final so the anonymous listener
-		// can capture it, and it names the same view as v.
-		final View opbdgajjwh = findViewById(R.id.opbdgajjwh);
-		opbdgajjwh.setOnClickListener(new View.OnClickListener(){
+		// One listener serves all the tappable views, because v is always the view that was tapped.
+		View.OnClickListener hideOnTap = new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v){
 				// INVISIBLE hides the view but keeps its space, so the other views do not shift.
 				// Nothing in this class makes it visible again.
-				opbdgajjwh.setVisibility(View.INVISIBLE);
+				v.setVisibility(View.INVISIBLE);
 			}
-		});
-		final View ldexmnscdu = findViewById(R.id.ldexmnscdu);
-		ldexmnscdu.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v){
-				ldexmnscdu.setVisibility(View.INVISIBLE);
+		};
+		// Null on a first launch, when there is no saved state and nothing to hide.
+		boolean[] hidden = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+		// Each id must exist in this layout, because findViewById returns null for a missing id
+		// and the listener call would then throw.
+		for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+			View view = findViewById(TAPPABLE_IDS[i]);
+			view.setOnClickListener(hideOnTap);
+			// The saved array may be shorter if ids have been added since it was written.
+			if (hidden != null && i < hidden.length && hidden[i]) {
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
-		final View mxszpycwxu = findViewById(R.id.mxszpycwxu);
-		mxszpycwxu.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v){
-				mxszpycwxu.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View pynspvxyup = findViewById(R.id.pynspvxyup);
-		pynspvxyup.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v){
-				pynspvxyup.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View uzvsyacfdo = findViewById(R.id.uzvsyacfdo);
-		uzvsyacfdo.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v){
-				uzvsyacfdo.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View sqlxbysviz = findViewById(R.id.sqlxbysviz);
-		sqlxbysviz.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v){
-				sqlxbysviz.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View lrmkhrctzu = findViewById(R.id.lrmkhrctzu);
-		lrmkhrctzu.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v){
-				lrmkhrctzu.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View xsqtojffvm = findViewById(R.id.xsqtojffvm);
-		xsqtojffvm.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v){
-				xsqtojffvm.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View yfxvvjxcqi = findViewById(R.id.yfxvvjxcqi);
-		yfxvvjxcqi.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v){
-				yfxvvjxcqi.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View kourqszrro = findViewById(R.id.kourqszrro);
-		kourqszrro.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v){
-				kourqszrro.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View wtzafwuqqz = findViewById(R.id.wtzafwuqqz);
-		wtzafwuqqz.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v){
-				wtzafwuqqz.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View smnqvqwevq = findViewById(R.id.smnqvqwevq);
-		smnqvqwevq.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v){
-				smnqvqwevq.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View fdpaxlocgr = findViewById(R.id.fdpaxlocgr);
-		fdpaxlocgr.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v){
-				fdpaxlocgr.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View ndeboialrh = findViewById(R.id.ndeboialrh);
-		ndeboialrh.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v){
-				ndeboialrh.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View qouvoncbed = findViewById(R.id.qouvoncbed);
-		qouvoncbed.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v){
-				qouvoncbed.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View zwghdisqhk = findViewById(R.id.zwghdisqhk);
-		zwghdisqhk.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v){
-				zwghdisqhk.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View klbekvnzsu = findViewById(R.id.klbekvnzsu);
-		klbekvnzsu.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v){
-				klbekvnzsu.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View rshnsrugqw = findViewById(R.id.rshnsrugqw);
-		rshnsrugqw.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v){
-				rshnsrugqw.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 		// Forwards through the method chain below until showFrameLayout() runs.
 		handleFrameLayout();
 
@@ -208,6 +97,20 @@
 	}
 
 	/**
+	 * Records which tappable views are hidden, since the framework does not save a view's
+	 * visibility by itself. onCreate reads the flags back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAPPABLE_IDS.length];
+		for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+			hidden[i] = findViewById(TAPPABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN, hidden);
+	}
+
+	/**
 	 * Middle of the chain: pass leads here, then surface, forward, route, present, show.
 	 */
 	public void dispatchFrameLayout() {
